The people tests mostly check what should appear and rarely what should not. A recycled row is only checked when it goes from a bare profile to a fuller one, so a stale major, class or leader tag would go unnoticed. No test taps a row after the list has been filtered or searched, searching is only tried with "BIO", and the profile menus are never checked for items that must be absent. Please cover these cases, and check who is listed after "All Years", not just how many. No existing check may be weakened.

The people tests prove that the right things appear, but they say little about what must not appear. That matters here because this screen reuses rows, narrows a list and switches menus depending on whose profile is open. In all three, the typical mistake is something left over from the previous state, and a check that only looks for presence does not catch it.

The recycled row test is the clearest case. It binds one holder first to `p1`, which has no major, class or leader role, and then to `p2`, which has all three. It then expects `major`, `classOf` and `extraText` to be shown. A binder that only ever turns those views on would pass. The mistake this order cannot catch is the opposite one, where a row that belonged to a leader is handed to someone with an empty profile and keeps the old tags.

Suppose the binder sets the views visible when there is data and does nothing otherwise. With the present order, `p1` then `p2`, the result is true, true, true, and the test is satisfied. With the order `p2` then `p1`, the same binder still gives true, true, true, while the correct answer is false, false, false. The second order is therefore the one that separates a correct binder from a careless one, and I want both orders covered.

Both orders need the same adapter, the same group with a leader, the same click listener stub and the same double bind. Copying that block would make two long tests that differ in one line, so I put it in a helper, `recycle`, which takes the first profile, the second profile and the leader's ID. It also calls `settle()` after the second bind, so the existing check that no late thumbnail replaces the `CircleDrawable` keeps its meaning.

I considered binding the row three times inside the existing test, from bare to full and back to bare. That would be shorter, but one failure would hide the other, and the photo check would become harder to read because it concerns the first profile's picture arriving late. Two tests with separate names say directly whether a row fails to gain its new details or fails to lose its old ones.

The list test has a weaker spot after the filter is reset. It chooses "All Years" and then only checks that there are 3 names. A list of "Ann Lee", "Bob", "Bob" has size 3 and would pass, as would the right people in the wrong order. The first assertion in that test already states the complete expected list, so I name it `everyone` and compare against it both times. That is strictly stronger than the size check, since an equal list necessarily has three entries.

In the same test, only `year + 2` is chosen, which leaves "Bob". I add `year + 1`, which should leave "Ann Lee". Choosing one year right after another also shows that the second choice starts from the full list and not from the already narrowed one: if it filtered the remaining "Ann Lee" by `year + 2`, the result would be empty. The filter probably offers consecutive years, so `year + 1` should be an available choice, but that is worth confirming on the first run.

Search is exercised only with "BIO" in the existing cases, and that matches a major. A person looking for a classmate will type a name more often than a subject. I add a small table of queries: "bob" should find "Bob", "LEE" and "biology" should find "Ann Lee", and "qqqq" should find nobody. The query doubles as the assertion message, so a failure names the input that went wrong. The empty result matters because a search that falls back to showing everyone would otherwise go unnoticed.

The last name is the one entry in that table that rests on an assumption. The list shows "Ann Lee" as a single name, so someone reading the row would expect "LEE" to find it, and the search probably does look at both parts. If it turns out to look only at the first name, I would treat that as a defect in the search and not as a reason to drop the query.

Tapping is only tested on the full list, where position and person always agree. The interesting case is a narrowed list. On the full list row 0 is Ann; after choosing `year + 2`, row 0 is Bob. If the tap used an index into the full list, the names on screen would be right while the tap opened the wrong person. Opening row 0 under the filter must therefore give "bob@$school.edu" and "Class of ${year + 2}", and after "All Years" the same position must lead to Ann again. A search for "bob" repeats the check for the other way of narrowing.

For these checks I compare the email and the class and leave out the display name. Those two identify the person unambiguously, and they follow the same format that the existing profile test already pins for Ann. The major is also left out for Bob. How the profile screen treats an empty major is a separate question, and nothing in these cases depends on the answer.

Building a `ProfileActivity` from the recorded intent is already written out twice, and the new tap cases would make it five times. I move it into `openProfile`, which taps the row at a position and returns the screen, and I read its texts through `textsOf`. The helper fetches the rows at the moment of the tap and does not keep them from earlier. That is essential once the list changes between taps, because a view held from before a filter could belong to another person.

The menu checks get their missing halves. Today the test confirms that Ann's profile has `report_report` and that the signed-in user's profile has `account_edit`, but a menu containing both items everywhere would satisfy both assertions. I add that Ann's menu has no `account_edit` and that the own profile has no `report_report`. This uses `assertNull`, so it assumes that the unwanted item is never inflated, as opposed to being inflated and hidden. The existing comment says the own profile offers editing "instead", which suggests separate menus, but it still has to be checked.

One combination I deliberately leave out is a search typed while a class year is selected. Whether the two should narrow the list together or the later one should win is a product decision, and the present tests reset to "All Years" before searching without saying which is intended. Guessing would turn an assumption into a requirement. Everything else needs only one new import, `assertNull`, and the new cases reuse the fixtures that the tests already rely on.

@@ -36,6 +36,7 @@
 import com.velvavik.campuscosmo.ui.explore.people.profile.ProfileActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -89,22 +90,78 @@
      */
     private fun menuOf(activity: Activity): Menu = PopupMenu(activity, View(activity)).menu.also { activity.onCreateOptionsMenu(it) }
 
+    /**
+     * Taps the row now at [position]. The click only records a started intent; building
+     * ProfileActivity from it and calling setup runs the profile screen through its lifecycle.
+     */
+    private fun openProfile(explore: ExploreFragment, position: Int): ProfileActivity {
+        rows(list(explore))[position].performClick()
+        return Robolectric.buildActivity(ProfileActivity::class.java, shadowOf(explore.requireActivity()).nextStartedActivity).setup().get()
+    }
+
+    private fun textsOf(profile: ProfileActivity, vararg ids: Int) = ids.map { profile.findViewById<TextView>(it).text.toString() }
+
+    /**
+     * Binds one row to [first] and then to [second], as RecyclerView does when it recycles a row,
+     * in a group led by the user with the ID [leader].
+     */
+    private fun recycle(first: Profile, second: Profile, leader: String) =
+        PeopleRecyclerViewAdapter(listOf(first, second), Group().apply { leaderIDs = mutableListOf(leader) }, false,
+            object : PeopleRecyclerViewAdapter.PeopleRecyclerViewClickListener { override fun listItemClicked(profile: Profile) {} }, app).let { adapter ->
+            adapter.onCreateViewHolder(FrameLayout(app), 0).also { row ->
+                adapter.onBindViewHolder(row, 0)
+                adapter.onBindViewHolder(row, 1)
+                // Lets a photo load of the first profile finish, so a late result would show up in
+                // imageView before the checks.
+                settle()
+            }
+        }
+
     @Test
     fun browseSearchAndFilterPeople() {
         val explore = schoolmates()
         val names = { texts(list(explore), R.id.nameString) }
         // Carl has no name in his profile, so his row falls back to his school email.
-        assertEquals(listOf("Ann Lee", "Bob", "carl@$school.edu"), names())
+        val everyone = listOf("Ann Lee", "Bob", "carl@$school.edu")
+        assertEquals(everyone, names())
+        choose(explore, "${year + 1}")
+        assertEquals(listOf("Ann Lee"), names())
         choose(explore, "${year + 2}")
         assertEquals(listOf("Bob"), names())
         choose(explore, "All Years")
-        assertEquals(3, names().size)
+        assertEquals(everyone, names())
         // Upper-case "BIO" must still match the major "Biology", so the search is expected to
         // ignore case.
         explore.searchView.setQuery("BIO", false)
         assertEquals(listOf("Ann Lee"), names())
     }
 
+    // The search covers first name, last name and major in any case, and a query that fits nobody empties the list
+    @Test
+    fun searchCoversNamesAndMajors() {
+        val explore = schoolmates()
+        for ((query, found) in listOf("bob" to listOf("Bob"), "LEE" to listOf("Ann Lee"), "biology" to listOf("Ann Lee"),
+                                      "qqqq" to emptyList<String>())) {
+            explore.searchView.setQuery(query, false)
+            assertEquals(query, found, texts(list(explore), R.id.nameString))
+        }
+    }
+
+    // On a narrowed list a tap opens the person in that row, not the one at the same place in the full list
+    @Test
+    fun narrowedListOpensTheTappedPerson() {
+        val explore = schoolmates()
+        val ann = listOf("ann@$school.edu", "Class of ${year + 1}")
+        val bob = listOf("bob@$school.edu", "Class of ${year + 2}")
+        val firstRow = { textsOf(openProfile(explore, 0), R.id.email, R.id.classOf) }
+        choose(explore, "${year + 2}")
+        assertEquals(bob, firstRow())
+        choose(explore, "All Years")
+        assertEquals(ann, firstRow())
+        explore.searchView.setQuery("bob", false)
+        assertEquals(bob, firstRow())
+    }
+
     // A cleared search lists everyone again, also those whose profile has no name or major yet
     @Test
     fun clearedSearchListsEveryone() {
@@ -117,20 +174,18 @@
     @Test
     fun viewProfilesAndEditMine() {
         val explore = schoolmates()
-        val people = rows(list(explore))
-        people[0].performClick()
-        // The click only records a started intent; building ProfileActivity from it and calling
-        // setup runs the profile screen through its lifecycle.
-        val ann = Robolectric.buildActivity(ProfileActivity::class.java, shadowOf(explore.requireActivity()).nextStartedActivity).setup().get()
-        val text = { id: Int -> ann.findViewById<TextView>(id).text.toString() }
+        val ann = openProfile(explore, 0)
         assertEquals(listOf("Ann Lee", "ann@$school.edu", "Majoring in Biology", "Class of ${year + 1}"),
-            listOf(R.id.displayName, R.id.email, R.id.major, R.id.classOf).map(text))
-        // A profile that is not the viewer's own offers report_report.
-        assertNotNull(menuOf(ann).findItem(R.id.report_report))
-        people[2].performClick()
-        val me = Robolectric.buildActivity(ProfileActivity::class.java, shadowOf(explore.requireActivity()).nextStartedActivity).setup().get()
+            textsOf(ann, R.id.displayName, R.id.email, R.id.major, R.id.classOf))
+        // A profile that is not the viewer's own offers report_report and no account_edit.
+        val annMenu = menuOf(ann)
+        assertNotNull(annMenu.findItem(R.id.report_report))
+        assertNull(annMenu.findItem(R.id.account_edit))
         // Row 2 is Carl, the signed-in user, so his profile offers account_edit instead.
-        assertNotNull(menuOf(me).findItem(R.id.account_edit))
+        val me = openProfile(explore, 2)
+        val myMenu = menuOf(me)
+        assertNotNull(myMenu.findItem(R.id.account_edit))
+        assertNull(myMenu.findItem(R.id.report_report))
         me.onOptionsItemSelected(RoboMenuItem(R.id.account_edit))
         assertEquals(EditProfileActivity::class.java.name, shadowOf(me).nextStartedActivity.component!!.className)
     }
@@ -173,19 +228,19 @@
         // for the old profile.
         val old = Profile("p1", mutableListOf(), "p1@$school.edu", school, hasImage = true)
         val new = Profile("p2", mutableListOf(), "p2@$school.edu", school, major = "Biology", gradClass = year)
-        // p2 is among the group's leaderIDs, so the rebound row must show the leader tag in
-        // extraText.
-        val adapter = PeopleRecyclerViewAdapter(listOf(old, new), Group().apply { leaderIDs = mutableListOf("p2") }, false,
-            object : PeopleRecyclerViewAdapter.PeopleRecyclerViewClickListener { override fun listItemClicked(profile: Profile) {} }, app)
-        val row = adapter.onCreateViewHolder(FrameLayout(app), 0)
-        adapter.onBindViewHolder(row, 0)
-        // Binding the same holder to position 1 imitates RecyclerView recycling a row for another
-        // profile.
-        adapter.onBindViewHolder(row, 1)
-        // Lets the old profile's photo load finish, so a late result would show up in imageView
-        // before the checks.
-        settle()
+        // p2 leads the group, so the rebound row must show the leader tag in extraText.
+        val row = recycle(old, new, leader = "p2")
         assertEquals(listOf(true, true, true), listOf(row.major, row.classOf, row.extraText).map(::shown))
         assertTrue(row.imageView.drawable is CircleDrawable)
     }
+
+    // The other way round, a row keeps no major, class or leader tag for a new profile that has none of them
+    @Test
+    fun recycledRowDropsItsOldDetails() {
+        newUser("carl", school)
+        val old = Profile("p2", mutableListOf(), "p2@$school.edu", school, major = "Biology", gradClass = year)
+        val new = Profile("p1", mutableListOf(), "p1@$school.edu", school)
+        val row = recycle(old, new, leader = "p2")
+        assertEquals(listOf(false, false, false), listOf(row.major, row.classOf, row.extraText).map(::shown))
+    }
 }
